The withdrawal record list can only be paged if the screen does the counting itself: the presenter takes whatever page number it is given and remembers nothing. A screen that moves its counter too early skips a page after a failed load, and one that asks twice while a load is running gets the same page twice. Let a screen ask the presenter for the next page of records for a uid and page size, starting from page 1, with failed pages retried and repeated asks during a load ignored. Requests for an explicit page must keep working as they do today.

getWithdrawalRecord takes a page and sends it to the service unchanged, and its own comment says that the presenter keeps no page counter. The caller therefore has to know which page arrived last, when it is safe to move on, and when to go back to 1. The presenter is better placed to answer these questions, because its observer is where a page succeeds or fails. What is missing is a way to ask for the page after the last one that arrived.

I keep getWithdrawalRecord with its signature and add a separate method, getNextWithdrawalRecord, which takes only the uid and the number. Changing what page means in the existing method, for example by treating 0 as "next", would alter a value that callers can already pass. MWithdrawalRecordActivity and MWithdrawalNoticeActivity both extend BaseActivity typed with WithdrawalRecordPresenter and create the presenter themselves, so a public method on the class should be reachable without touching the contract interface.

The counter has to move on success only. Take uid "u1" and number "10", with pages 1 and 2 already received, and suppose the request for page 3 fails. Today a caller that raised its own counter before the request asks for page 4 on the next try, and page 3 never appears unless the caller rolls back. With the new method, loadedPage is still 2 after the failure, so the next call computes 2 + 1 and asks for page 3 again. Before anything has arrived, loadedUid is null, the comparison fails and the method asks for page 1.

A page number only makes sense for one uid and one page size. Page 3 with number "10" covers different records from page 3 with number "20". I therefore store the uid and the number together with the page, and start again from 1 when either differs. A pull-to-refresh needs nothing new: calling getWithdrawalRecord with page 1 sets loadedPage to 1 once it succeeds, and the next page is then 2. If that refresh fails, the counter keeps its old value, which suits a list that still holds the earlier pages.

Two quick calls for the next page would both compute the same number, so the second must be dropped while the first is unanswered. A plain boolean would do this, but it could stay true for good if the request is disposed before it answers, since neither onSuccess nor onErrors would then run. I keep the Disposable instead and test isDisposed, and I also clear the reference on success and on error, so I do not rely on the stream reporting itself disposed after it ends. addSubscription probably disposes these requests when the view detaches. The drop applies to any uid while a record request is pending, and the method's comment should say so.

Explicit requests are never dropped, so two can overlap. Suppose page 3 is pending and a refresh asks for page 1, and the answers arrive in the order 1, then 3. If every success wrote the counter, loadedPage would end at 3 and page 2 would be skipped. Each request therefore takes a running number, and only the newest one may update the counter or clear the pending reference. The view still receives both responses through setResultData, exactly as it does now.

The order inside the callbacks matters too. The state is updated at the start of onSuccess, before the view is called, so a view that asks for the next page from within setResultData gets the right number. In onErrors the reference is cleared before showError. The presenter does not detect the end of the list: an empty page that counts as a success moves the counter on, and the screen still decides when to stop asking. Whether BaseObserver sends a business failure to onErrors still has to be checked.

The comment about the missing page counter becomes false and has to be rewritten. A test with a fake service should pin down the requested pages: 1 then 2 after a success, 3 again after page 3 fails, 1 after a change of uid or number, and a single request for two calls in a row. It should also cover the overlap case, where page 2 must follow the refresh even if page 3 arrives late.

@@ -25,6 +25,19 @@
  * Description: 提现记录
  */
 class WithdrawalRecordPresenter : BasePresenter<WithdrawalRecordContract.View>(), WithdrawalRecordContract.Presenter {
+
+    /**
+     * The last page of records that arrived, with the uid and number it was requested for.
+     */
+    private var loadedUid: String? = null
+    private var loadedNumber: String? = null
+    private var loadedPage = 0
+
+    /**
+     * The newest record request: its running number, and its Disposable while it is unanswered.
+     */
+    private var recordRequestId = 0
+    private var pendingRecord: Disposable? = null
 
 
     /**
@@ -55,18 +68,26 @@
     }
 
     /**
-     * page and number go straight to the service. The presenter keeps no page counter, so the
-     * caller must supply the right page value on each load, for example 1 for the first page and
-     * then 2.
+     * page and number go straight to the service, for example page 1 to load or refresh the first
+     * page. When the newest request succeeds, its page becomes the one that
+     * getNextWithdrawalRecord continues from.
      */
     override fun getWithdrawalRecord(uid: String, page: Int, number: String) {
         checkViewAttached()
+        val requestId = ++recordRequestId
         mRootView?.showLoading()
         Api.getService()
                 .getWithdrawalRecord(uid, page, number)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<ArrayList<WithdrawalRecordBean>>>() {
                     override fun onSuccess(data: BaseResponse<ArrayList<WithdrawalRecordBean>>) {
+                        // A late answer to an older request must not move the page counter.
+                        if (requestId == recordRequestId) {
+                            pendingRecord = null
+                            loadedUid = uid
+                            loadedNumber = number
+                            loadedPage = page
+                        }
                         mRootView?.dismissLoading()
                         // The presenter does not merge pages: the list for this single page is
                         // handed on exactly as received.
@@ -75,6 +96,9 @@
 
                     override fun onErrors(throwable: Throwable) {
                         mRootView?.dismissLoading()
+                        if (requestId == recordRequestId) {
+                            pendingRecord = null
+                        }
                         // This is the same error path as the notice request: errorCode is read
                         // only after handleException returns.
                         mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
@@ -83,8 +107,22 @@
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         addSubscription(d)
+                        pendingRecord = d
                     }
                 })
     }
 
+    /**
+     * Loads the page after the last one that arrived for the same uid and number, or page 1 if
+     * there is none. A failed page is asked for again on the next call. The call is ignored while
+     * any record request is still unanswered.
+     */
+    fun getNextWithdrawalRecord(uid: String, number: String) {
+        if (pendingRecord?.isDisposed == false) {
+            return
+        }
+        val sameList = uid == loadedUid && number == loadedNumber
+        getWithdrawalRecord(uid, if (sameList) loadedPage + 1 else 1, number)
+    }
+
 }
